When root keep is on and the last account disappears or can no longer be decrypted, the control file simply omits MASKED, STATUS and LOGIN. The daemon, which sources the file every round, then keeps logging in with the old values. It should stop instead.

The control file under filesDir/netd is a list of sh assignments that the root daemon sources with `.` at the top of every loop round. `writeControlFiles` always writes ROOT, PAUSED, HOLD and INTERVAL. It writes MASKED, STATUS and LOGIN only when `last` is non-null, that is, when root is on and `getLastAccount(prefs)` returns credentials. That call returns null when "last" names an account that has been removed, or when its "pw" no longer decrypts with the keystore key.

Sourcing a file does not clear variables that the file leaves out. So once the daemon has read a LOGIN line, it keeps that value in its shell for the rest of its life. Here is an example. Root is on and last is account A, so the file carries LOGIN with A's password. The user then deletes A, "last" points nowhere, and the file is rewritten with only the four fixed lines. The daemon's next round still has LOGIN and STATUS from before. Whenever the status check fails it logs in again as A and records "已重连" with A's masked name, even though the app no longer holds that account.

The fix is to always write all three variables, with an empty quoted value when there is no usable account. The daemon already handles empty values: with STATUS empty the wget reply cannot match the online pattern, and with LOGIN empty the `[ -z "$LOGIN" ]` test makes it write the stopped state and skip the login. Under the new lines the same example gives MASKED='', STATUS='' and LOGIN='', and the daemon reports stopped. With a usable account the output is byte for byte what it is today, because `quote` wraps the same strings.

I could instead make the daemon unset these variables before sourcing, but that changes the installed script and only takes effect after a reinstall. It would also have a daemon that reads a momentarily empty control file exit, because ROOT would be unset. Fixing the writer keeps the script untouched and works with daemons that are already running. When root is off nothing changes in practice, because ROOT=0 makes the daemon exit before it uses the other values. A test should write the file once with a decryptable last account and once without, then check that the second file contains MASKED='', STATUS='' and LOGIN=''. The method's comment also needs to say that the values are written empty in that case.

@@ -397,17 +397,25 @@
     /**
      * Writes filesDir/netd/control (sh variables, 0600) for the root daemon. With root on it holds
      * the last account's status and login URLs in plain text, because the daemon has no keystore.
+     * The daemon's shell keeps values from earlier rounds, so MASKED, STATUS and LOGIN are always
+     * written, empty when there is no usable last account, which makes the daemon stop.
      */
     public static void writeControlFiles(Context ctx, boolean hold) throws IOException {
         JSONObject prefs = readPrefsJson(ctx);
         boolean root = prefs.optBoolean("root");
         StringBuilder sb = new StringBuilder().append("ROOT=").append(root ? 1 : 0).append('\n').append("PAUSED=").append(prefs.optBoolean("paused") ? 1 : 0).append('\n').append("HOLD=").append(hold ? 1 : 0).append('\n').append("INTERVAL=").append(getInterval(prefs)).append('\n');
         AccountCredentials last = root ? getLastAccount(prefs) : null;
+        String masked = "";
+        String status = "";
+        String login = "";
         if (last != null) {
-            sb.append("MASKED=").append(quote(NetApi.maskAccount(last.account))).append('\n');
-            sb.append("STATUS=").append(quote(portalUrl(prefs, false, "chkstatus", "dr1002", EmptyParams.INSTANCE))).append('\n');
-            sb.append("LOGIN=").append(quote(portalUrl(prefs, true, "login", "dr1003", loginParams(last.account, last.password, last.isp, last.terminal)))).append('\n');
-        }
+            masked = NetApi.maskAccount(last.account);
+            status = portalUrl(prefs, false, "chkstatus", "dr1002", EmptyParams.INSTANCE);
+            login = portalUrl(prefs, true, "login", "dr1003", loginParams(last.account, last.password, last.isp, last.terminal));
+        }
+        sb.append("MASKED=").append(quote(masked)).append('\n');
+        sb.append("STATUS=").append(quote(status)).append('\n');
+        sb.append("LOGIN=").append(quote(login)).append('\n');
         File dir = new File(ctx.getFilesDir(), "netd");
         dir.mkdirs();
         File control = new File(dir, "control");
